The greeting screen looks the same for everyone. The code that opens it has no way to say who is being greeted, and the greeting helpers only write to standard output, so nothing personal reaches the user. Let the opener optionally supply a person's name and have the screen's title greet that person. Openers that supply no name, or a blank one, should see the screen exactly as before.

Creation currently does two things: it calls `super.onCreate(savedInstanceState)` and inflates `R.layout.app_greeting_gamma`. It never looks at the intent that started the activity, so whatever a caller attaches to that intent is ignored. The file's own header says the static helpers write their greeting to standard output and need no instance, which means they cannot affect the screen either. A personal greeting therefore needs an input on the launch path and a place in the window to show it.

The intent is the natural input, since that is how one component hands values to an activity it starts. I want a public constant for the extra's key, so callers do not repeat a string literal, and a read of it in `onCreate`. For the output I prefer the title over a view in the layout. Looking up a view would need an id in `app_greeting_gamma`, and I would have to check that resource before relying on one, whereas `setTitle` belongs to `Activity` and needs nothing from the layout. The cost is that a theme without a title bar will not display it; which theme applies here still has to be checked. Giving the static helpers a name argument would not help, because their output does not go to the window.

With an extra of "Ada", the present code shows the layout under its usual title and drops the name; the new code sets the title to "Hello, Ada". With " Ada " the result is the same, because I trim surrounding whitespace before building the text. With no extra, `getStringExtra` returns null, the method returns early and `setTitle` is never called, so existing launches keep the title they have. An empty string or one made only of spaces takes the same quiet path, which avoids a dangling "Hello, " in the title bar. An extra stored under that key with another type also comes back as null from `getStringExtra`, so it counts as no name.

Recreation needs no saved state of its own. After a rotation the framework runs `onCreate` again with the same intent, so the name is read again and the title is rebuilt. A launch mode that delivers a later intent to an existing instance would not refresh the title, since only creation reads the extra; the manifest probably uses the standard mode, but that is worth confirming. The header comment says that creation only restores state and sets the layout, which stops being true, so it has to describe the optional title as well.

A test should start the activity with "Ada" and expect the title "Hello, Ada", then repeat with padded spaces and expect the same. It should also start it with no extra and with a blank one, and check that the title equals the default in both cases. Recreating the activity with a name present and checking the title again would pin down the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout resource and provides static helpers that each write the same
  * greeting line to standard output. The helpers hold no shared state and need no instance, and
- * creation only restores state and sets the layout.
+ * creation restores state, sets the layout and, when the launching intent carries a name, greets
+ * that name in the title.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingGammaActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the launching intent: the name of the person to greet in
+	 * the title. A missing or blank name leaves the title as it is.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
 
 	/**
 	 * One line of output per call, whatever the argument. Null or empty arrays behave the same as
@@ -127,5 +134,22 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the app_greeting_gamma layout resource. Views exist only after this point.
 		setContentView(R.layout.app_greeting_gamma);
+		// The intent survives recreation, so the name needs no saved state of its own.
+		greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Sets the title to a greeting for the given name. Surrounding whitespace is dropped, and
+	 * without a usable name the current title stays.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 }
